The circular progress ring shows only an arc, so nothing on screen says what the ring measures or how far along it is. Callers already pass a label such as a rating category into setMax, but the view stores it and never shows it, and it never writes the value itself. The ring should show the percentage in its middle and the label just below it, so screens that use it can be read at a glance. Some screens may want just the bare ring, so callers need a way to turn the text off.

Today onDraw paints two things. First it draws a full track circle in the lighter colour for the chosen colorId, centred at half the width with a radius of a quarter of the width. Then it draws an arc over that circle in the stronger colour, starting at minus 90 degrees and sweeping by progress over max times 360. After the arc it calls paint.reset() and sets a stroke width of 3, a text size of 35 and black. Nothing is drawn with those settings, which reads like an unfinished plan to write text. The name given to setMax is stored in a field and never read, and the setMax javadoc says so outright.

The callers I know of pass a label like "治疗效果" or "服务态度" with a max of 100 and then set a progress score. On screen the user sees coloured arcs with no value and no caption, so the label work done in every caller is thrown away. The missing piece belongs to this view's own job: turning progress into something readable.

I keep this inside onDraw, after the paint is reset to the black text settings that are already there. A small private helper draws the labels, and the text settings already in place are reused. I add setTextAlign(Paint.Align.CENTER) so the x coordinate can simply be the centre of the ring, and I turn anti-aliasing back on because reset() cleared it. I considered passing the text in from outside or adding a second TextView in the layouts. That would push the same work into each screen and leave the stored name pointless, so keeping it in the view is better.

Both labels use the same geometry as the circle, which depends only on the width. The percentage is centred vertically on the ring's centre. I take the font metrics and shift the baseline down by minus half of ascent plus descent, so the middle of the glyphs lands on y equal to half the width. The name goes just below the ring. The ring's outer edge sits at three quarters of the width plus half the stroke of 8, so the top of the name is set at that point, and the baseline is that top minus the ascent. For a width of 200 the percentage is centred at (100, 100). The name's top is at 154 and its baseline lands around 186 at text size 35, which still fits inside a square view.

The percentage needs care because max can be 0. The field defaults to 0, and the view can be drawn before any caller reaches setMax. The arc survives this because it uses float division and only produces a NaN or infinite sweep. An int percentage computed by dividing by max would throw an ArithmeticException and crash the draw. So the percentage is 0 whenever max is not positive. Otherwise it is Math.round((float) progress * 100 / max), which keeps exact scores exact and rounds fractional ones to the nearest whole number. Progress 87 with max 100 gives "87%". Progress 50 with max 200 gives "25%", matching the 90 degree sweep that the existing comment describes. Progress 1 with max 3 gives "33%". Before setMax, the ring shows "0%" instead of failing.

The name is drawn only when it is non-null and non-empty. That way a view that never got setMax, or got an empty label, shows no stray caption. It still shows the percentage.

Some screens may lay out a view that is shorter than it is wide, or may already caption the ring some other way. There the text below the ring would clip or duplicate. So I add a boolean option that defaults to true, with a public isShowText and setShowText. The setter calls invalidate(), as setProgress does, because toggling should show up at once. That is unlike setMax, which deliberately does not redraw. When the option is false, onDraw ends exactly as it does now: the paint is left reset to black text settings and nothing extra is drawn. Turning it off gives back today's bare ring.

Callers keep compiling and behave the same in every respect except the new text. setMax keeps its signature and still does not invalidate. setProgress still stores and invalidates. The track and arc colours, geometry and sweep are untouched. The visible difference for existing screens is the label and percentage, which is the point of the change. I also fix the comments this makes false. The class header gains a sentence on the text and the option. The setMax javadoc no longer claims the name is unused, and it now notes that a new name also appears on the next redraw.

Because the drawing state is shared, I need to check the order of paint changes. The helper runs after reset(), so the center alignment and anti-aliasing it sets stay on the paint until the next onDraw. At the start of the next onDraw, the stroke colour, style and width are set again. Alignment does not affect drawCircle or drawArc, so leaving it on is harmless.

A test should pin down a few cases. The percentage for max 0 must be 0 with no exception. Math.round must apply, so progress 87 over 100 draws "87%" and 1 over 3 draws "33%". The name must be skipped when null or empty. With setShowText(false), no drawText call should happen at all. A Robolectric-style or mocked Canvas check could capture the drawText arguments for a width of 200. The percentage should be at x 100, and the name at x 100 with its baseline below 154.

@@ -3,7 +3,9 @@
  * clockwise in proportion to progress over max. Both colors are picked by colorId, where 1, 2 and
  * 3 select their own colour pairs and any other value uses the fourth pair. setMax stores max,
  * name and colorId without redrawing. setProgress stores the value and invalidates the view so
- * onDraw runs again.
+ * onDraw runs again. Unless text is turned off with setShowText(false), the rounded percentage of
+ * progress over max is written in black in the middle of the ring, and the name given to setMax
+ * is written just below the ring.
  */
 package com.melnoza.view;
 
@@ -24,6 +26,7 @@
 	private int colorId;
 	private Paint paint = new Paint();
 	private RectF oval = new RectF();
+	private boolean showText = true;
 	
 	public int getMax() {
 		return max;
@@ -31,7 +34,8 @@
 
 	/**
 	 * This does not invalidate the view, so the new values appear on the next redraw, such as
-	 * after setProgress. name is stored here but not drawn by onDraw.
+	 * after setProgress. name is drawn under the ring while text is shown, also from the next
+	 * redraw on.
 	 */
 	public void setMax(int max,String name,int id) {
 		this.name = name;
@@ -45,6 +49,18 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		invalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * Shows or hides the percentage and the name. They are shown by default.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
 		invalidate();
 	}
 
@@ -92,5 +108,29 @@
 		paint.setStrokeWidth(3);
 		paint.setTextSize(35);
 		paint.setColor(Color.BLACK);
+		if (showText) {
+			drawLabels(canvas);
+		}
+	}
+
+	/**
+	 * Writes the percentage in the middle of the ring and the name just below it, using the
+	 * text settings left on paint at the end of onDraw.
+	 */
+	private void drawLabels(Canvas canvas) {
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float center = getWidth() / 2;
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Baseline offset that puts the middle of the glyphs on the given y.
+		float middle = -(metrics.ascent + metrics.descent) / 2;
+		// max is 0 until setMax is called, so guard the division.
+		int percent = max > 0 ? Math.round((float) progress * 100 / max) : 0;
+		canvas.drawText(percent + "%", center, center + middle, paint);
+		if (name != null && name.length() > 0) {
+			// The ring's outer edge is at 3w/4 plus half the stroke width of 8.
+			float top = (getWidth() / 2) + (getWidth() / 4) + 4;
+			canvas.drawText(name, center, top - metrics.ascent, paint);
+		}
 	}
 }
